The download item on the settings screen is hard to follow while images download. Progress is only a percentage and a count in text. It reads "0% - 0/0" before the total is known, a status message can overwrite it mid-download, and the last figures stay if work ends without a new status.

Show a progress bar under the existing progress text, and only the running message while the total is unknown or the download has no progress to report. Active progress should take priority over status, except cancelled or up to date, and should give way to the status once work ends.

The download item has one summary, and two observers write to it independently. onImageState maps cardState to a message and sets it on imgPref, while onImageProgress builds a progress line from cardInfo and sets it on the same preference. Neither knows what the other last wrote, so the summary is whatever arrived most recently. That is the root of most of what I want to fix, and a progress bar drawn on top of it would inherit the same confusion.

The first symptom is stale progress. onImageProgress returns early for a null WorkInfo and for any state other than ENQUEUED or RUNNING. Suppose the last running update had finished 119 of total 120, so the summary ends in " [ 99% - 119/120 ]". When the next WorkInfo is SUCCEEDED, the present function does nothing and that text stays until cardState happens to change. With a bar, it would look like a download stuck just short of the end.

The second symptom is the opposite overwrite. If cardState delivers 30 while work is running, the else branch replaces the progress line with the download_has_update message for 30, and the progress only returns with the next WorkInfo. STATE_DOWNLOAD avoids this by writing nothing, but then a download that has not yet reported any progress leaves the previous message in place.

The third symptom is the unknown total. The present code guards the division, so a total of 0 gives 0 percent, but it still prints the numbers. An enqueued job whose progress is finished 0 of total 0 therefore shows " [ 0% - 0/0 ]", which tells the user nothing useful. In that phase the running message alone is more honest, and a bar would have no meaningful length.

I therefore let each observer only remember its value and then call one function that decides the summary. That function asks for a progress summary first, falls back to the status summary, and leaves the preference alone if neither exists. The old early return becomes a null result, so a finished or missing job now falls through to the status message. In the 119 of 120 case, if the remembered state is STATE_LATEST, the SUCCEEDED update makes the item show download_latest.

Letting active work win everywhere would be too blunt. When STATE_CANCELED arrives, the present code shows the cancelled message at once, and I do not want to delay that until WorkManager publishes a terminal WorkInfo. STATE_LATEST likewise leaves nothing to download. For those two states I discard the remembered WorkInfo, so the message appears immediately. If a later WorkInfo is active, its progress takes over again, as it does today. STATE_FAILED uses the download_get_status_failed message, which probably concerns the status check rather than the download, so it does not hide active progress.

STATE_DOWNLOAD needs a real message now that it can be the fallback. I map it to download_running without numbers. Before the first WorkInfo, the item then says that a download is running instead of keeping an older message. If work ends while the state is still STATE_DOWNLOAD, the frozen figures disappear and the plain running message remains until the view model reports the next state. Whether SettingVm always reports one after the work ends still has to be checked.

For the bar itself, a custom preference row with a ProgressBar would probably need changes to the preference resource or a layout. A block of text characters would need no resources, but its look would depend on the font. The summary is a CharSequence, so a ReplacementSpan can draw the bar inside it using the summary's own text colour. The preference keeps its type and key, and the whole feature stays within the fragment.

The progress text stays as it is, followed by a line break and one placeholder character carrying the span. For finished 30 of total 120, the present line is the running text plus " [ 25% - 30/120 ]". The new summary has the same first line, and below it a bar 200 dp wide with 50 dp filled. Finished 1 of total 3 still truncates to 33 percent, and the bar uses that same percentage, so the text and the bar cannot disagree.

The span has one trap. It is the only content on its line, and a ReplacementSpan that covers a whole line without setting font metrics can end up with no height, in which case its draw method is never called. getSize therefore fills the supplied FontMetricsInt from the paint before it returns the width. In draw, I paint the track at a quarter of the current alpha, restore the alpha, and then paint the filled part. Restoring it matters because the paint belongs to the text layout.

Odd progress values need a little care. A total of 0 or less returns the running message before the division, so the old conditional around the percentage is no longer needed. If finished ever exceeds total, the text prints what it prints today, but the bar's ratio is clamped between 0 and 1, so the bar cannot run past its track. A ratio of 0 leaves only the track visible, which is right for a job that has a known total but no finished images.

The remembered values also need a lifetime. The observers are bound to viewLifecycleOwner, but the fields belong to the fragment, which can outlive its view. If they survived, a new view could briefly combine a fresh cardState with a WorkInfo from the previous view. I clear both in onDestroyView, and each LiveData delivers its current value again when the new view observes it. The comment beside the observers has to describe remembering and merging instead of two independent writers.

Nothing changes for callers. MainActivity creates the fragment with SettingFragment() and no arguments, and that still works, while imgPref keeps its name, type and visibility. The new fields, helpers and span class are all private. The status messages keep their resources, and the only status that gains a message is STATE_DOWNLOAD, which used to write nothing.

A test should pin the merge rules rather than pixels. With RUNNING at 30 of 120, a later state of 30 must leave " [ 25% - 30/120 ]" in the summary, while STATE_CANCELED must replace it. A SUCCEEDED WorkInfo must bring back the current status message, and a running job with total 0 must show only the running text. It is also worth asserting that the 30 of 120 summary is a Spanned with a ReplacementSpan on its last character, and checking on a device that the bar's line has height.

@@ -2,14 +2,21 @@
  * Shows the settings screen from an XML preference resource and reacts to it.
  * onPreferenceTreeClick routes taps on known keys to helpers that open web pages, re-run ad
  * consent, or start an image download through SettingVm. The download item is kept in imgPref, and
- * two LiveData streams from the view model rewrite its summary with either a status message or a
- * progress line. A SharedPreferences listener is registered in onResume and removed in onPause, so
+ * the latest values of two LiveData streams from the view model are merged into its summary. Active
+ * work shows a progress line with a bar below it, and otherwise a status message is shown.
+ * A SharedPreferences listener is registered in onResume and removed in onPause, so
  * language and image-quality changes are handled only while the screen is visible.
  */
 package com.rentetec.ygodeck.view
 
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.Toast
 import androidx.preference.Preference
@@ -36,6 +43,10 @@
     val ads: AdService by inject()
     // ViewModel
     val vmSetting: SettingVm by viewModel()
+    // 最後に通知されたイメージの状態（未通知なら null）
+    private var imageState: Int? = null
+    // 最後に通知された作業情報
+    private var workInfo: WorkInfo? = null
     // 登録と解除で同じインスタンスを使うため保持する
     private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPrefs, key ->
         onPrefChanged(sharedPrefs, key)
@@ -68,8 +79,9 @@
 
         // 状態を観察
         vmSetting.cardState.observe(viewLifecycleOwner, ::onImageState)
-        // imgPref is assigned above because both observers write its summary, and tying them to
-        // viewLifecycleOwner stops updates once the view is destroyed.
+        // Each observer remembers its value and refreshes the merged summary of imgPref, which is
+        // therefore assigned above. Tying them to viewLifecycleOwner stops updates once the view
+        // is destroyed.
         vmSetting.cardInfo.observe(viewLifecycleOwner, ::onImageProgress)
     }
 
@@ -91,33 +103,64 @@
      * イメージの状態変更
      */
     private fun onImageState(state: Int) {
-        // Every branch except the download state writes imgPref's summary, and the null-safe calls
-        // skip that when no download item was found.
-        when(state) {
-            SettingVm.STATE_FAILED -> imgPref?.setSummary(R.string.download_get_status_failed)
-            SettingVm.STATE_CANCELED -> imgPref?.setSummary(R.string.download_canceled)
-            // -3 では表示を変えない
-            SettingVm.STATE_DOWNLOAD -> {}
-            SettingVm.STATE_LATEST -> imgPref?.setSummary(R.string.download_latest)
+        imageState = state
+        // 中止と最新は作業の終わりなので、残っている進捗を捨てる
+        if (state == SettingVm.STATE_CANCELED || state == SettingVm.STATE_LATEST) workInfo = null
+        updateImageSummary()
+    }
+
+    /**
+     * 状態に応じた要約（未通知なら null）
+     */
+    private fun stateSummary(): CharSequence? {
+        val state = imageState ?: return null
+        return when(state) {
+            SettingVm.STATE_FAILED -> getString(R.string.download_get_status_failed)
+            SettingVm.STATE_CANCELED -> getString(R.string.download_canceled)
+            // 進捗がまだ無い間は実行中とだけ表示する
+            SettingVm.STATE_DOWNLOAD -> getString(R.string.download_running)
+            SettingVm.STATE_LATEST -> getString(R.string.download_latest)
+            SettingVm.STATE_DEFAULT -> getString(R.string.download_get_status)
             // Any value not named above is passed as the format argument of the update message.
-            SettingVm.STATE_DEFAULT -> imgPref?.setSummary(R.string.download_get_status)
-            else -> imgPref?.summary = getString(R.string.download_has_update, state)
-        }
-    }
-
-    /**
-     * イメージの進捗変更（進捗があるときのみ表示/更新）
+            else -> getString(R.string.download_has_update, state)
+        }
+    }
+
+    /**
+     * イメージの進捗変更（作業の終了時も表示を更新）
      */
     private fun onImageProgress(info: WorkInfo?) {
-        // 進行中でないと処理しない
-        if (info == null || (info.state != WorkInfo.State.ENQUEUED && info.state != WorkInfo.State.RUNNING)) return
-        // 進捗状態を取得し表示に変更
+        workInfo = info
+        updateImageSummary()
+    }
+
+    /**
+     * ダウンロード項目の要約を更新（進行中の進捗を状態より優先）
+     */
+    private fun updateImageSummary() {
+        val text = progressSummary() ?: stateSummary() ?: return
+        imgPref?.summary = text
+    }
+
+    /**
+     * 進捗の要約（進行中でなければ null）
+     */
+    private fun progressSummary(): CharSequence? {
+        val info = workInfo ?: return null
+        if (info.state != WorkInfo.State.ENQUEUED && info.state != WorkInfo.State.RUNNING) return null
+        val running = getString(R.string.download_running)
         val value = info.progress.toProgress()
-        // The Double division is truncated: finished 30 of total 120 gives 25, and 1 of 3 gives
-        // 33, while a total of 0 yields 0 instead of dividing by zero.
-        val percent = if (value.total > 0) (value.finished * 100.0 / value.total).toInt() else 0
-        // Builds a line like the running text followed by " [ 25% - 30/120 ]".
-        imgPref?.summary = getText(R.string.download_running).toString() + " [ " + percent + "% - " + value.finished + "/" + value.total + " ]"
+        // 総数が不明な間は数字もバーも出さない
+        if (value.total <= 0) return running
+        // The Double division is truncated: finished 30 of total 120 gives 25, and 1 of 3 gives 33.
+        val percent = (value.finished * 100.0 / value.total).toInt()
+        val density = resources.displayMetrics.density
+        val ratio = (percent / 100f).coerceIn(0f, 1f)
+        val bar = ProgressBarSpan(ratio, BAR_WIDTH_DP * density, BAR_HEIGHT_DP * density)
+        // Builds the running text followed by " [ 25% - 30/120 ]", with the bar on the next line.
+        return SpannableStringBuilder(running)
+            .append(" [ $percent% - ${value.finished}/${value.total} ]\n")
+            .append(BAR_PLACEHOLDER, bar, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -138,6 +181,16 @@
         // Unregistering before super mirrors registration after super in onResume, so no change
         // callback arrives while paused.
         super.onPause()
+    }
+
+    /**
+     * 画面破棄
+     */
+    override fun onDestroyView() {
+        // 次の画面に古い状態や進捗を持ち越さない
+        imageState = null
+        workInfo = null
+        super.onDestroyView()
     }
     /**
      * 設定項目の変更時の処理
@@ -178,4 +231,37 @@
     }
     // ダウンロード項目
     var imgPref: Preference? = null
+
+    /**
+     * 要約の一行に進捗バーを描くスパン
+     */
+    private class ProgressBarSpan(val ratio: Float, val width: Float, val height: Float) : ReplacementSpan() {
+        private val rect = RectF()
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The span is alone on its line, so the line has no height unless it is set here.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return width.toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val alpha = paint.alpha
+            val barTop = (top + bottom - height) / 2
+            rect.set(x, barTop, x + width, barTop + height)
+            // 文字色を薄くした背景に進捗分を重ねる
+            paint.alpha = alpha / 4
+            canvas.drawRoundRect(rect, height / 2, height / 2, paint)
+            paint.alpha = alpha
+            rect.right = x + width * ratio
+            canvas.drawRoundRect(rect, height / 2, height / 2, paint)
+        }
+    }
+
+    private companion object {
+        // 進捗バーの大きさ（dp）
+        const val BAR_WIDTH_DP = 200
+        const val BAR_HEIGHT_DP = 4
+        // バーに置き換えられる文字
+        const val BAR_PLACEHOLDER = "\uFFFC"
+    }
 }
